The cellular-data reminder overlay always shows the same fixed sentence, set once when the view is built, and nothing else. The video player cannot tell the user how much mobile data the video will cost, and a screen cannot swap in its own wording for the prompt. Users are asked to spend data blind, and any caller that wants different copy has to subclass the view. The reminder should be able to show an estimated video size alongside the message and accept a replacement message. Its current default wording must stay unchanged when neither is supplied.

Today the only text logic in the view is one call inside initView: after inflating the layout and finding R.id.gprs_reminder_text, it calls mText.setText("当前为非WIFI环境\n是否使用流量播放视频"). Nothing touches the text afterwards. The only public method the view adds beyond construction is setOnProceedListener. A caller can find out when the user agrees to proceed, but it cannot influence what the user is agreeing to. For a prompt whose whole purpose is to warn about data cost, the missing piece is the cost itself.

The player creates the view with new CellularReminderView(getContext()) in initCellularReminderView and exposes it through getCellularReminderView. A player, or code holding the player, therefore gets a ready instance after construction and can configure it then. That suggests setters that update the label at any time, like setOnProceedListener, and not a constructor argument, which would break the existing creation path.

I want two inputs: a message and an optional video size in bytes. The displayed text is derived from both, so I keep them as fields and rebuild the label from them in one place, instead of having each setter write to mText directly. If a setter wrote directly, setting the message after the size would drop the size line, and the reverse would drop the custom message. A single rebuild method avoids that ordering trap. initView calls the same method in place of the hard-coded setText, so the construction path and the setter path cannot drift apart.

The current sentence becomes a protected static constant, and the message field starts from it. Field initialisers run after the FrameLayout super constructor returns and before the rest of our constructor body. So when initView calls the rebuild, the message is already the default and the size is already -1. The default screen therefore shows exactly the same characters as now. Passing null to the message setter restores that default rather than blanking the label, because a blank warning is worse than the stock one.

For the size, anything at or below zero means unknown and shows no size line. That lets a caller clear a stale size with -1 or 0 when the view is reused for another video. The size is formatted in kilobytes below one mebibyte and in mebibytes with one decimal at or above it. Kilobytes round up with (bytes + 1023) / 1024, so a tiny video never claims "0KB". Megabytes use String.format with Locale.US so the decimal separator stays a dot regardless of device locale. That needs an import of java.util.Locale.

As examples, with nothing set the label reads "当前为非WIFI环境\n是否使用流量播放视频", both before and after the change. With setVideoSize(12345678), the present code has no such option. The new code shows the same two lines followed by "\n视频大小约11.8MB", since 12345678 / 1048576 is about 11.77. With setVideoSize(500000) the suffix becomes "489KB", because 500000 plus 1023, divided by 1024 in integer arithmetic, gives 489.

I also considered taking the message and size through XML attributes. That would need new styleable resources, and the player builds the view in code anyway, so setters are the better fit. Another option is a single setter taking a fully formatted string. That would push the size formatting onto every caller and make the default message impossible to keep alongside a size. One trade-off: the message is a CharSequence, but it is concatenated with a String when a size is present, so spans in a custom message survive only when no size is shown. I accept that for a plain prompt.

The rebuild method returns early if mText is null. initView is protected, so a subclass could override it without looking up the label, and a later setter call should not crash in that case. The setters change the TextView immediately, so they must be called on the UI thread, just as the existing listener setup is. The click listener, the touch interception in onTouchEvent and setOnProceedListener are untouched.

A test should pin four things. The default text is identical to the old literal. A positive size appends the expected MB or KB suffix at the boundaries, so 1048575 bytes gives "1024KB" and 1048576 bytes gives "1.0MB". Setting the message after the size keeps the size line. Passing null or a non-positive size falls back to the default message and no size line.

@@ -19,10 +19,17 @@
 
 import com.dianping.imagemanager.videoview.R;
 
+import java.util.Locale;
+
 public class CellularReminderView extends FrameLayout {
     protected TextView mText;
     protected TextView mBtn;
     protected OnProceedClickListener proceedListener;
+
+    protected static final String DEFAULT_REMINDER_TEXT = "当前为非WIFI环境\n是否使用流量播放视频";
+    protected CharSequence mReminderText = DEFAULT_REMINDER_TEXT;
+    // Size of the video in bytes; zero or below means unknown and no size is shown.
+    protected long mVideoSizeBytes = -1;
 
     public interface OnProceedClickListener {
         public void onProceed();
@@ -52,7 +59,7 @@
         this.setLayoutParams(params);
         LayoutInflater.from(getContext()).inflate(R.layout.cellular_reminder_layout, this, true);
         mText = (TextView) findViewById(R.id.gprs_reminder_text);
-        mText.setText("当前为非WIFI环境\n是否使用流量播放视频");
+        updateText();
         mBtn = (TextView) findViewById(R.id.gprs_reminder_btn);
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +74,28 @@
     }
 
 
+    /**
+     * Rebuilds the reminder text from the current message and, when a video size is known, appends
+     * the estimated amount of mobile data the video will use.
+     */
+    protected void updateText() {
+        if (mText == null) {
+            return;
+        }
+        if (mVideoSizeBytes > 0) {
+            mText.setText(mReminderText + "\n视频大小约" + formatSize(mVideoSizeBytes));
+        } else {
+            mText.setText(mReminderText);
+        }
+    }
+
+    protected static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 1023) / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -77,4 +106,20 @@
     public void setOnProceedListener(OnProceedClickListener listener) {
         this.proceedListener = listener;
     }
+
+    /**
+     * Replaces the reminder message; null restores the default message.
+     */
+    public void setReminderText(@Nullable CharSequence text) {
+        mReminderText = text != null ? text : DEFAULT_REMINDER_TEXT;
+        updateText();
+    }
+
+    /**
+     * Shows the video size in bytes under the message; zero or below hides it.
+     */
+    public void setVideoSize(long bytes) {
+        mVideoSizeBytes = bytes;
+        updateText();
+    }
 }
